The player notification is built in a way that current Android versions do not accept. From Android 8.0 on, a notification that names no channel is dropped, so the song title and playback buttons may never appear. From Android 12 on, the button intents state no mutability, and the system rejects them with an exception while the notification is being built. The notification should appear and work on modern devices, behave exactly as it does today on older ones, and stay quiet when it is rebuilt after each play, pause or skip.

GenerateCustomNotification fills a RemoteViews with the current title and the five buttons. It then builds the notification with the one-argument Notification.Builder(context) and posts it under the fixed id 1111. Each button's click comes from setAction, which asks PendingIntent.getBroadcast for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT as the only flag. That was enough on older Android releases. Two later platform rules break it, and both come from how these lines build the notification, not from anything the callers do.

The first rule is notification channels. On Android 8.0 (API 26) and later, an app that targets that level must post every notification to a channel. A notification built without a channel id is not shown, so notify(1111, notification) does nothing visible. The user gets no title, no Pause button and no way to skip from outside the app. The service probably still plays, but the controls this class exists to provide are gone.

The second rule is PendingIntent mutability. From Android 12 (API 31), for apps that target it, getBroadcast throws IllegalArgumentException if the flags include neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Today the flags are FLAG_UPDATE_CURRENT alone, so the first setAction call, for btnPrevious, throws out of GenerateCustomNotification. SongService and Controls call playSong first and GenerateCustomNotification after it, so the song starts and the caller then gets an exception. That can crash the service.

For channels I pick the builder by SDK level. On O and later I register a channel and use the two-argument Notification.Builder(context, CHANNEL_ID). Below O I keep the existing one-argument constructor. The other option would be to always use the channel constructor, but that constructor does not exist before API 26, so the version check is needed. The channel is created in a new private helper, which does its own version check so it is safe wherever it is called. I create it every time the notification is built rather than once at startup. This class has no lifecycle hook of its own, and every caller reaches the channel through GenerateCustomNotification anyway. Calling createNotificationChannel again with the same id does not reset the importance or the user's settings for the channel, so the repeated call does no harm.

The channel importance matters because of how the callers use this class. The notification is rebuilt after every state change, and NotificationBroadcast rebuilds it on each button press. At the default importance, the system could sound or show a heads-up popup on each of those rebuilds. IMPORTANCE_LOW shows the ongoing controls in the shade with no sound and no popup, which is the right level for media controls. I also turn off the launcher badge, since an always-present player notification should not count as something unread. The channel needs a user-visible name. No string resource for it is known here, so the name and description are literals held next to the other constants. I also turn the magic 1111 into NOTIFICATION_ID, so that the channel id and the notification id sit together. The posted id stays 1111, so replacement still works and anything that cancels by that number still matches. I update the comment that names the id.

For mutability, the flags start as FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added from Android 6.0 (API 23), where that flag first exists. Immutable is the right choice: the intent carries only an action and an explicit class, and NotificationBroadcast probably reads only the action, so the system never needs to fill anything in. FLAG_MUTABLE would grant more than these buttons need. Below M the flags are exactly what they are today. The request code stays 0 and the actions keep the "com.tutorialsface.audioplayer." prefix, because NotificationBroadcast probably matches on those exact strings.

Here are two examples. On an Android 8.0 device with the app targeting 26 or higher, the current code builds a notification with no channel, and the controls never appear. With the new lines, the helper registers "player_controls" at low importance, the builder is bound to it, and notify(1111, …) shows the title and the Pause button while SONG_PAUSED is false. On an Android 12 device targeting 31, the current code throws from getBroadcast on the btnPrevious button. With the new lines, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the build completes. On an API 21 device, neither version branch runs. The builder, the flags and the id are identical to today's, so older devices see no change.

Nothing outside the notification code changes. playSong, the play and pause visibility rule, the ongoing flag and the icon all stay as they are. Callers keep the same constructor and the same two public methods. The one visible addition for users is a "Playback controls" entry in the app's notification settings on Android 8.0 and later, where they can now turn the player notification off. The new code needs imports for NotificationChannel and android.os.Build.

A test on an API 26+ emulator should check that after GenerateCustomNotification the channel "player_controls" exists with IMPORTANCE_LOW, and that an active notification with id 1111 is posted to it. On an API 31 target, a test should check that the call completes without an exception and that pressing each button still delivers its action to NotificationBroadcast. Calling GenerateCustomNotification twice should leave one notification and one channel, and should not alert the second time.

@@ -7,10 +7,12 @@
 package com.britetec.musicplayer.mp3player.mp3player.ServiceBroadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +28,11 @@
  * buttons, each sending its action to NotificationBroadcast.
  */
 public class CustomNotification {
+
+    // The player notification is always posted under this id so each rebuild replaces it.
+    private static final int NOTIFICATION_ID = 1111;
+    private static final String CHANNEL_ID = "player_controls";
+    private static final String CHANNEL_NAME = "Playback controls";
 
     Context context;
 
@@ -46,15 +53,24 @@
         setAction(views, R.id.btnNext, "next");
         setAction(views, R.id.btnDelete, "delete");
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 the system does not show a notification that names no channel, so
+        // there the builder is bound to the playback channel. Older releases keep the old builder.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // setOngoing keeps the notification from being swiped away. Posting under the fixed id
-        // 1111 replaces the previous notification instead of adding another.
-        Notification notification = new Notification.Builder(context)
+        // NOTIFICATION_ID replaces the previous notification instead of adding another.
+        Notification notification = builder
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContent(views)
                 .setOngoing(true)
                 .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1111, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private void setAction(RemoteViews views, int viewId, String action) {
@@ -63,8 +79,30 @@
         Intent intent = new Intent("com.tutorialsface.audioplayer." + action);
         intent.setClass(context, NotificationBroadcast.class);
         // All five PendingIntents use request code 0. Their actions differ, so they stay separate.
-        // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent.
-        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent. From Android 6.0 the
+        // intent is also immutable: the buttons need nothing filled in by the system, and
+        // Android 12 rejects a PendingIntent that states neither mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, intent, flags));
+    }
+
+    /**
+     * Registers the playback channel on Android 8.0 and later. Registering an existing channel
+     * again leaves its importance and the user's settings for it as they are.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_LOW shows the controls without a sound or a heads-up popup, which matters
+        // because the notification is rebuilt after every play, pause and skip.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Controls for the song that is playing");
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
